Voice message durations are always shown as minutes and seconds, so anything an hour or longer comes out as "60:01", "75:00" and so on. That reads like a broken clock rather than a length. Long recordings should show hours in front, as hours:minutes:seconds with the minutes padded to two digits, for example "1:15:00". Shorter durations must look exactly as they do now, and the existing rounding up of partial seconds should stay. The chat bubbles for both incoming and outgoing audio use this display, so the fix should apply everywhere durations are formatted.

formatToTime takes a duration in milliseconds and turns it into text. It first computes trueTime as time / 1000 + 1, which rounds any partial second up and also bumps whole seconds by one. It then appends trueTime / SECOND_OF_MINUTE, a colon, and the remainder padded to two digits. Nothing limits the minute part, so it simply keeps growing. A 75-minute recording of 4500000 ms gives trueTime 4501, which prints as "75:01", and 3600000 ms gives "60:01". That is the gap I want to close.

The chat adapter feeds voiceMessage.duration into this method for both the incoming and the outgoing audio bubble. Changing the method itself is therefore the one place that fixes both. A separate method for long durations would force the adapter to pick between two formatters, and it has no reason to know about that distinction.

I keep the current computation of trueTime exactly as it is, so the rounding behaviour documented in the existing comment stays true. I only branch on the result. When trueTime is below SECOND_OF_HOUR, the output keeps the old shape: unpadded minutes, a colon and padded seconds. From SECOND_OF_HOUR up, I print the whole hours, then the minutes within the hour padded to two digits, then the seconds padded to two digits. Padding the minutes matters here, because "1:5:00" would be ambiguous and inconsistent with how the seconds already look.

To express the hour boundary, I add a public constant SECOND_OF_HOUR next to the existing SECOND_OF_MINUTE. I define it as SECOND_OF_MINUTE * 60 rather than a bare 3600, so the relation between the two is obvious. Making it public mirrors SECOND_OF_MINUTE and is harmless, since nothing else can collide with the new name.

The two-digit padding now happens twice, once for the minutes in the hour case and once for the seconds in every case. The existing inline if (s < 10) block is the natural thing to lift into a small private helper, appendTwoDigits, which takes the StringBuffer and a value. It keeps the exact logic: append a 0 when the value is below 10, then append the value. The method keeps using StringBuffer, as the file already does, rather than switching to another builder.

The boundary deserves a careful look because of the plus one. An input of 3598999 ms gives 3598 + 1 = 3599, which is still below SECOND_OF_HOUR and prints "59:59", the same as today. An input of 3599000 ms gives 3600. Today that prints "60:00", and with the change it prints "1:00:00". So the hour form starts exactly where the old output would have shown a minute count of 60. There is never a value where the old format showed "60:xx" and the new one still does. That is the property I care about.

A second worked example: 4500000 ms. Today trueTime is 4501 and the output is "75:01". With the change, 4501 / 3600 is 1 hour and 4501 % 3600 is 901. 901 / 60 gives 15 minutes and 4501 % 60 gives 1 second, so the output is "1:15:01". At the short end, 61500 ms still gives 62 and "1:02", and 0 ms still gives "0:01", as the existing comment states. Very long inputs stay well inside int range, since Integer.MAX_VALUE milliseconds is only a few hundred hours, and the hours part is not padded, so "596:31:24"-style values print naturally.

Negative inputs are odd today, and I do not try to change them. They never reach the hour branch because they are below SECOND_OF_HOUR. They go through the same minute-and-seconds path with the same padding logic, so whatever they produced before they still produce.

Comments need updating in a few places so they stay true. The old inline comment says seconds are padded and minutes are not, which is now only true below an hour. I reword it to say seconds are always padded and minutes only in the hour form. The Javadoc on formatToTime currently only names the minute and second form, so I add a line describing m:ss below an hour and h:mm:ss from an hour up. The header comment of the class describes what the file formats, so I add a sentence about duration shapes there too. The timestamp methods, format, and everything they return are untouched.

I considered formatting with SimpleDateFormat through the existing format method, using something like "H:mm:ss". That route would treat the duration as a wall-clock time. It would depend on the time zone, wrap at 24 hours, and lose the plus-one rounding, so plain arithmetic is the right tool here. I also considered always showing hours, as "0:01:02". That would change every short voice message on screen for no benefit, and short messages are by far the common case.

A test should pin down several values. 0 ms should give "0:01", 61500 ms "1:02", and 3598999 ms "59:59". 3599000 ms should give "1:00:00", 3600000 ms "1:00:01", and 4500000 ms "1:15:01". Together these cover the untouched short form, the exact switch point around the plus one, and the padded minutes within the hour.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and timestamps for display. Message timestamps show a localized "now" within
- * one minute and otherwise use the platform DateUtils formatters.
+ * one minute and otherwise use the platform DateUtils formatters. Durations are shown as m:ss
+ * below one hour and as h:mm:ss from one hour up.
  */
 package com.valravik.utils;
 
@@ -15,9 +16,14 @@
 
 public class DateUtil {
 	public static final int SECOND_OF_MINUTE = 60;
+	/** Seconds in one hour; durations from this length up are shown with hours. */
+	public static final int SECOND_OF_HOUR = SECOND_OF_MINUTE * 60;
 	/**
 	 * 
 	 * format2Time(格式化成时间:分钟:秒格式)
+	 * 
+	 * Durations below one hour are shown as m:ss. From one hour up they are shown as h:mm:ss,
+	 * with the minutes padded to two digits.
 	 * 
 	 * @param time
 	 *            单位为毫秒
@@ -28,14 +34,28 @@
 		// Adding one second rounds partial seconds up: 61500 ms gives 62 and "1:02", 0 ms gives
 		// "0:01", and exactly 60000 ms gives "1:01".
 		int trueTime = (time / 1000) + 1;
-		sb.append(trueTime / SECOND_OF_MINUTE).append(":");
-		int s = trueTime % SECOND_OF_MINUTE;
-		// Seconds are padded to two digits; minutes are not.
-		if (s < 10) {
+		if (trueTime >= SECOND_OF_HOUR) {
+			// From one hour up the hours lead and the minutes are padded: 3599000 ms gives 3600
+			// and "1:00:00", 4500000 ms gives "1:15:01".
+			sb.append(trueTime / SECOND_OF_HOUR).append(":");
+			appendTwoDigits(sb, (trueTime % SECOND_OF_HOUR) / SECOND_OF_MINUTE);
+		} else {
+			sb.append(trueTime / SECOND_OF_MINUTE);
+		}
+		sb.append(":");
+		// Seconds are always padded to two digits; minutes only in the hour form.
+		appendTwoDigits(sb, trueTime % SECOND_OF_MINUTE);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value to sb, with a leading zero when it is below ten.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
 			sb.append(0);
 		}
-		sb.append(s);
-		return sb.toString();
+		sb.append(value);
 	}
 
 	public static String format(String format, Long date) {
